The splash loader always sends the same three request extras (timeout and the two download/dialog flags). Callers have no way to pass any other extra the SDK accepts without changing this class. Callers should be able to supply extra request parameters at load time. The holder must keep control of its own three extras, and existing load calls must keep working unchanged.

Today `load` builds a `RequestParameters.Builder` and calls `addExtra` exactly three times. It sends "timeout" from `timeOut`, "displayDownloadInfo" from `showDownload`, and "use_dialog_frame" from `!showDownload`, then builds the `SplashAd`. Nothing else can reach the builder. An integrating platform that needs another SDK extra for one placement has to fork or edit the holder. The platform adapter calls `load` with five arguments, so that signature has to stay.

I keep the existing five-argument `load` and have it delegate to a new overload that takes an extra `Map<String, String>` before the listener, passing null. The full logic moves into the overload. After the three built-in extras are added, it walks the caller's map and forwards each entry it does not skip with `addExtra`. I considered letting caller entries override the built-in keys. That would break the documented rule that the two flags are always opposite. It would also let the timeout drift from the `timeOut` argument. So the three reserved keys are skipped explicitly instead of relying on how the builder treats duplicate keys. Only `java.util.Map` needs importing.

Edge cases: a null map means no extra entries, so the old path behaves exactly as before. Entries with a null key or null value are skipped, because the existing extras are always non-null strings. For example, `timeOut` 3000, `showDownload` true and extras {"foo": "bar", "timeout": "100"} give, under the present code, no way to send "foo" at all. With the overload, "foo"="bar" is added, "timeout" stays "3000", and "displayDownloadInfo"/"use_dialog_frame" stay "true"/"false". A null map gives the same three extras as today.

A test should pin down three things. Reserved keys in the map never change the built-in values. Null keys and values are ignored. The five-argument `load` still destroys the previous ad, clears `adClicked` and loads a new `SplashAd`, since it now only forwards to the overload.

@@ -14,6 +14,8 @@
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.baidu.mobads.sdk.api.SplashAdListener;
 
+import java.util.Map;
+
 public class BaiduSplashAdHolder {
 
     /**
@@ -24,6 +26,10 @@
     public boolean adClicked = false;
 
     public void load(Activity activity, boolean showDownload, String adId, int timeOut, final IAdClubListener.SplashAdListener l){
+        load(activity, showDownload, adId, timeOut, null, l);
+    }
+
+    public void load(Activity activity, boolean showDownload, String adId, int timeOut, Map<String, String> extras, final IAdClubListener.SplashAdListener l){
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
@@ -40,6 +46,17 @@
         builder.addExtra("timeout", String.valueOf(timeOut));
         builder.addExtra("displayDownloadInfo", String.valueOf(showDownload)); //下载bar
         builder.addExtra("use_dialog_frame", String.valueOf(!showDownload)); //是否使用dialog效果
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                // The three extras above are owned by this holder; caller entries cannot replace them.
+                if (key == null || entry.getValue() == null || "timeout".equals(key)
+                        || "displayDownloadInfo".equals(key) || "use_dialog_frame".equals(key)) {
+                    continue;
+                }
+                builder.addExtra(key, entry.getValue());
+            }
+        }
         splashAd = new SplashAd(activity, adId, builder.build(), wrapListener(l));
         splashAd.load();
     }
